A screen that sends a confirmation to the bank has no way to learn that the request is still running. It can start one and cancel the latest, but only the final dialog or error tells it anything, so it cannot show progress or hold back a second tap on its confirm button. Let a screen optionally be told when the confirmation step starts waiting for the bank and when that wait is over, including after a cancel and when requests overlap. A screen that joins during a wait should learn of it at once. Screens that do not ask should see no difference.

The need shows in requestConfirmation. It builds a ConfirmationTask3, stores it in the task field, and calls execute with the user's id and the code for the stored type. From then until onComplete arrives, nothing outside the presenter can tell that a request is under way. The view hears only the outcome: either callbacks.handleResult takes the result, or provider.showError shows the message. A screen that wants a spinner or a disabled button has to guess from its own clicks.

Guessing goes wrong fastest when requests overlap. Nothing in requestConfirmation stops an earlier task when a new one is created. The field is simply overwritten, and its comment says that cancel reaches only the most recently started task. So two quick taps leave two tasks alive and one reachable. Fragments in the program call reconfirm, resend, retry and cancel on this class, so the presenter is the one place that sees every start and every cancel.

I want an optional listener that hears one boolean: true when the presenter goes from idle to waiting, false when it goes back. Putting these calls on ConfirmationContract is the obvious alternative, since the view is already there, but every implementer of it would then have to change. A separate ProgressListener set through a setter leaves the constructor and the contract alone. Existing callers compile as they are and, with no listener set, receive the same view calls as today.

I report the change of state and not each request. With a start and an end per request, a screen that toggles a button would re-enable it when the first of two overlapping requests finishes, although the second is still out. A set of running requests solves this: true goes out when its size becomes one, false when a removal leaves it empty. A plain counter looks simpler, but it would need extra care to avoid counting a cancel and a completion of the same request twice. Removing from a set is harmless the second time.

Each request needs a key that is known both inside onComplete and in cancel. The task itself is awkward, because its completion listener is created before the task exists. The listener object works well: inside onComplete it is simply this, and I can keep it in a field beside task for cancel to use. That means lifting the anonymous OnCompleteListener into a local variable and passing it to the ConfirmationTask3 constructor, with its outcome handling unchanged.

The moment of the start report matters. Today the arguments are evaluated inside the execute call, and they can fail: Long.toString(user.getId()) unboxes a Long, so a null id throws a NullPointerException. If I reported the wait before that, the screen would be left waiting for a request that never ran. So I move the choice of parameters into its own method, createParams, call it first, and only then register the request and execute the task. The exception still reaches the caller as it does now, and no wait is announced.

The same split settles unknown types. At present a type other than NOTIFY, KSK or OTP_TOKEN leaves a task that is created and never executed. I keep that: createParams returns null, nothing is registered and nothing runs. The task field is still replaced in that case, exactly as before, and its key is replaced with it. A later cancel then tries to remove a key that was never in the set, which does nothing, so an older request that is still running stays counted.

On completion I end the wait before passing on the outcome. If the view answers an error by starting another request straight away, the listener hears false and then true, which matches what happens. With the opposite order the new request would join a set still holding the old one, and the listener would hear nothing new. Ending first also means that an exception from a view call cannot leave the listener stuck on true.

Cancel needs its own end, because AsyncTask does not run onPostExecute once a task is cancelled. I ignore the return value of cancel on purpose. It can be false when the background work has just finished but its result is not yet delivered, and even then AsyncTask takes the cancelled route, so that value would be a poor test for whether a result is still coming. If ConfirmationTask3 should call onComplete for a cancelled task after all, the second removal finds nothing and no extra false is sent.

Take one request with type NOTIFY and a user whose getId returns 42. Today retry executes a task with "42", the notify code and ConfirmationType.NOTIFY, and if it fails the view gets showError with the task's message and nothing before it. With the new lines the task receives the same three values, but the listener hears true just before execute, then false, and then the view gets the same showError.

Now take two calls to retry followed by cancel while both are pending. Today the second task is cancelled, the first runs on, and the screen is told neither thing. With the new lines the set grows to one, which sends true, then to two, which sends nothing. Cancel brings it back to one, again silently, because the first request really is still out. When that one completes, the set is empty and false goes out. The listener hears exactly true and false, and the wait it was told about is the real one.

A listener may also arrive late, for instance when a screen is rebuilt in the middle of a request. The setter therefore tells it true at once if anything is running, and stays silent when the presenter is idle. Passing null removes the listener, which a screen should probably do before it cancels while being torn down, since cancel can now call back. All of this assumes the main thread, where AsyncTask delivers its results and where the fragments presumably make their calls, so I add no locking. One thing still has to be checked: that ConfirmationTask3 calls onComplete on every end that is not a cancel, also when the error handler from createErrorHandler steps in. If it does not, the wait would never be reported as over.

Tests should pin down the sequence of booleans for a success and a failure, with false coming before the view call, and for the overlapping pair above. They should also cover cancel after completion, which must report nothing, a null id and an unknown type, neither of which may report true, and a listener set during a request. A run with no listener should confirm that the view calls and the task parameters for the three types are the same as now.

@@ -4,7 +4,8 @@
  * error on the ConfirmationContract view. retry, resend and reconfirm each start a
  * ConfirmationTask3 with the user's id and the code the view holds for the stored type. The task's
  * result goes back through ConfirmationPresenter3.handleResult. setInfo must run before any of
- * those three, since requestConfirmation reads the type from info.
+ * those three, since requestConfirmation reads the type from info. A ProgressListener, when one is
+ * set, hears when the presenter starts waiting for the bank and when that wait is over.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.renteto.isimplemobile.model.confirmation.ConfirmationResult;
 import com.renteto.isimplemobile.model.confirmation.ConfirmationType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationPresenter2 {
     private final ConfirmationContract provider;
@@ -31,6 +34,16 @@
      * Holds only the most recently started task, so cancel reaches just that one.
      */
     private ConfirmationTask3 task;
+    /**
+     * The completion listener of task, which stands for that request in runningRequests.
+     */
+    private Object taskRequest;
+    /**
+     * One entry for each request that was executed and has neither completed nor been cancelled.
+     * There can be several, since a new request does not stop an earlier one.
+     */
+    private final Set<Object> runningRequests = new HashSet<Object>();
+    private ProgressListener progressListener;
 
     public ConfirmationPresenter2(DocumentIdProvider user, ConfirmationContract provider) {
         this.user = user;
@@ -65,8 +78,11 @@
     }
 
     private void requestConfirmation() {
-        task = new ConfirmationTask3(this.service, provider.createErrorHandler(), new OnCompleteListener<ConfirmationResult>() {
+        OnCompleteListener<ConfirmationResult> request = new OnCompleteListener<ConfirmationResult>() {
             public void onComplete(TaskResult<ConfirmationResult> confirmRes) {
+                // The wait ends before the outcome is passed on, so a request that the view starts
+                // in response is reported as a new wait.
+                finishRequest(this);
                 // A failed task bypasses ConfirmationPresenter3 and shows its message straight on
                 // the view.
                 if (confirmRes.isSuccess()) {
@@ -75,33 +91,63 @@
                     provider.showError(confirmRes.getMessage());
                 }
             }
-        });
-
-        // The code comes from the view's data for the stored type, and OTP tokens also send the
-        // device id; for any other type the new task is created but never executed.
-        if (info.getType() == ConfirmationType.NOTIFY) {
-            task.execute(new ConfirmationTask3.ConfirmationParams(
+        };
+        task = new ConfirmationTask3(this.service, provider.createErrorHandler(), request);
+        taskRequest = request;
+
+        // For a type without params the new task is created but never executed, and no wait is
+        // reported.
+        ConfirmationTask3.ConfirmationParams params = createParams(info.getType());
+        if (params != null) {
+            startRequest(request);
+            task.execute(params);
+        }
+    }
+
+    /**
+     * The code comes from the view's data for the given type, and OTP tokens also send the device
+     * id; any other type gives null.
+     */
+    private ConfirmationTask3.ConfirmationParams createParams(ConfirmationType type) {
+        if (type == ConfirmationType.NOTIFY) {
+            return new ConfirmationTask3.ConfirmationParams(
                     Long.toString(user.getId()), provider.getNotifyData().getCode(),
                     ConfirmationType.NOTIFY
-            ));
-        } else if (info.getType() == ConfirmationType.KSK) {
-            task.execute(new ConfirmationTask3.ConfirmationParams(
+            );
+        } else if (type == ConfirmationType.KSK) {
+            return new ConfirmationTask3.ConfirmationParams(
                     Long.toString(user.getId()), provider.getKskData().getCode(),
                     ConfirmationType.KSK
-            ));
-        } else if (info.getType() == ConfirmationType.OTP_TOKEN) {
-            task.execute(new ConfirmationTask3.ConfirmationParams(
+            );
+        } else if (type == ConfirmationType.OTP_TOKEN) {
+            return new ConfirmationTask3.ConfirmationParams(
                     Long.toString(user.getId()), provider.getOtpData().getCode(),
                     ConfirmationType.OTP_TOKEN, provider.getOtpData().getDeviceId()
-            ));
-        }
+            );
+        }
+        return null;
+    }
+
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        if (runningRequests.size() == 1 && progressListener != null)
+            progressListener.onProgressChanged(true);
+    }
+
+    private void finishRequest(Object request) {
+        // A request that has already ended is no longer in the set and reports nothing.
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && progressListener != null)
+            progressListener.onProgressChanged(false);
     }
 
     public void cancel() {
         // Reads the field once into a local so the null check and the cancel act on the same task.
         AsyncTask task = this.task;
-        if (task != null)
+        if (task != null) {
             task.cancel(true);
+            // AsyncTask skips onPostExecute after a cancel, so the wait has to end here.
+            finishRequest(taskRequest);
+        }
     }
 
     public void retry() {
@@ -119,6 +165,23 @@
     public void setInfo(ConfirmationInfo info) {
         this.info = info;
         callbacks.handleInfo(info);
+    }
+
+    /**
+     * Sets the one listener for the wait on the bank; null removes it. A listener set while a
+     * request is running is told so at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && !runningRequests.isEmpty())
+            listener.onProgressChanged(true);
+    }
+
+    /**
+     * Hears the presenter go from idle to waiting for the bank and back, not each single request.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(boolean confirming);
     }
 
     public static class UserData implements DocumentIdProvider {
